The NMI checks only cover the two extreme values: a partitioning against itself gives 1, and the single all-vertex community against the cliques gives 0. An NMI that returned only those two values, depended on argument order, or depended on the order of communities would still pass. I want coverage of the middle ground. Two partitionings that agree only in part should score strictly between 0 and 1, whichever one comes first. Listing the same communities in a different order should still score 1. Without these cases, the comparisons the evaluation rests on are barely tested.

Today `nmiOfAPartitioningWithItselfIsOne` runs `FastModularity` on `cliques(5, 5)` and makes two comparisons. It compares that result with itself and expects 1.0. It then compares a single community holding every vertex with the clique result, in that order only, and expects 0.0. Both answers sit at the ends of the range. A `computeNMI` that tested its two arguments for equal community sets and returned 1 or 0 would satisfy both.

The same test also passes the same object in both argument positions when it checks 1.0. So nothing shows that NMI looks at membership rather than at the order in which communities were added. It also never checks symmetry: the 0.0 case is asked only as computeNMI(whole, cliques).

The cause is simply that the test has no partitioning that overlaps the cliques only in part. The only hand-built partitioning is `whole`, assembled inline with `new Partitioning<Integer>()` and `addCluster`. I want more hand-built partitionings, so I first need a compact way to build one from a list of vertex sets.

I add a small static helper, `partitioningOf`. It creates a `Partitioning<Integer>` and adds each set in the given order through `addCluster`, copying each set into a new `HashSet<Integer>`. That is the same call with the same argument type the file already uses for `whole`, so I rely on nothing new from `Partitioning`. The copy also keeps the shared static constants safe if `addCluster` keeps the set it is given.

Next to `TWO_CLIQUES` I add two more expected layouts in the same `Arrays.asList` of `HashSet` style. `FIVE_MOVED` is {1, 2, 3, 4} and {5, 6, 7, 8, 9, 10}: one vertex crosses the joining edge and everything else agrees. `SPLIT_CLIQUES` is {1, 2}, {3, 4, 5}, {6, 7}, {8, 9, 10}, a strict refinement of the cliques. The two cover different kinds of partial agreement. One has the same number of communities with a misplaced vertex. The other has more, finer communities that still carry all of the cliques' information. Neither can be equal to the cliques, and neither is independent of them, so NMI must land strictly inside (0, 1) for both.

I expect these values if `computeNMI` uses the usual 2I/(H1+H2) normalisation, which it probably does, though the bounds I assert hold for the other common normalisations too. For FIVE_MOVED, the cliques have entropy 1 bit and the 4/6 split has about 0.971 bits. The joint distribution has cells of 0.4, 0.1 and 0.5 with about 1.361 bits, so the mutual information is about 0.610 and NMI is about 0.62. For SPLIT_CLIQUES the refinement has about 1.971 bits and the mutual information equals the cliques' full 1 bit, so NMI is about 2/2.971, roughly 0.67. Neither is near an end, so the bounds I assert have a wide margin.

I do not hard-code those numbers. The test should pin down properties, not one particular normalisation. The asserted properties are: the forward and reverse values agree within 1e-9, and the value is above 1e-9 and below 1 − 1e-9. A private `assertPartialAgreement` takes one layout and checks both properties against `partitioningOf(TWO_CLIQUES)`. It puts the layout and the score in the failure message, the same way `assertTwoCliques` names the failing miner through `toString()`. The new test calls it once for each layout. I use a helper rather than looping over a list of lists, because the loop would need generic varargs and an unchecked warning for no gain.

For community order I add `nmiIgnoresCommunityOrder`. It builds the cliques once in their listed order and once reversed, taking the two sets out of `TWO_CLIQUES` with `get(1)` and `get(0)`, and expects 1.0. The existing self-comparison passes one object twice, so this is the first case where the order of addition actually differs.

In the existing NMI test I make two sharpening additions and loosen nothing. First, I compare the `FastModularity` result with `partitioningOf(TWO_CLIQUES)` and expect 1.0. This ties the miner's output to the hand-built layout the new tests use, and shows that a partitioning made through the helper scores the same as the miner's. Second, I ask for the 0.0 case the other way round too, as computeNMI(cliques, whole). The comment there says the NMI "against them is 0", so I extend it to say this holds in either direction.

The header comment describes what the class checks, and today it says only that NMI scores a partitioning against itself as 1. I extend that sentence to cover symmetry and the strictly-between case, so the summary stays true.

There are edge cases. The all-in-one partitioning has zero entropy, so an implementation that divides by a sum of entropies still has the cliques' 1 bit in the denominator, and the reversed call should give 0 without dividing by zero. If it does not, the test is right to fail. None of the new layouts leave a vertex out, so outlier handling in `computeNMI` plays no part and the results do not depend on how outliers count. Every layout covers vertices 1 to 10 exactly once, matching the graph's vertex set. The new tests do not touch `graph` at all, so the per-test fresh graph and the stand-in server are irrelevant to them. The two new comparisons in the existing test use the untouched `cliques(5, 5)` graph, exactly as before.

Nothing outside this class changes, and no existing assertion is relaxed or removed. The whole change adds cases and one builder, and each case states what a correct NMI must satisfy in the middle of its range.

@@ -2,7 +2,9 @@
  * Checks that several community miners split two 5-cliques joined by one edge into exactly those
  * two cliques. It also checks that clique percolation's size decides which vertices it leaves out,
  * that the generator's ground truth covers every vertex it makes, and that NMI scores a
- * partitioning against itself as 1. JUnit builds a fresh graph per test through the instance
+ * partitioning against itself as 1, does not depend on argument or community order, and falls
+ * strictly between 0 and 1 when two partitionings agree only in part. JUnit builds a fresh graph
+ * per test through the instance
  * field. The class setup routes the JVM's HTTP proxy to a local server before any test runs.
  */
 package algorithms;
@@ -41,6 +43,21 @@
 			new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), new HashSet<Integer>(Arrays.asList(6, 7, 8, 9, 10)));
 
 	/**
+	 * TWO_CLIQUES with vertex 5 moved across the joining edge: nine of ten vertices still agree
+	 * with the cliques, so NMI against them must lie strictly between 0 and 1.
+	 */
+	private static final List<Set<Integer>> FIVE_MOVED = Arrays.asList(
+			new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), new HashSet<Integer>(Arrays.asList(5, 6, 7, 8, 9, 10)));
+
+	/**
+	 * Each clique cut in two: finer than the cliques, so it holds all they tell and more, and NMI
+	 * against them must again lie strictly between 0 and 1.
+	 */
+	private static final List<Set<Integer>> SPLIT_CLIQUES = Arrays.asList(
+			new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(Arrays.asList(3, 4, 5)),
+			new HashSet<Integer>(Arrays.asList(6, 7)), new HashSet<Integer>(Arrays.asList(8, 9, 10)));
+
+	/**
 	 * JUnit creates a new test object for each method, so the edge one test adds never reaches
 	 * another.
 	 */
@@ -58,6 +75,27 @@
 		// miner.toString() names the failing miner in the assertion message.
 		assertEquals(miner.toString(), new HashSet<Set<Integer>>(TWO_CLIQUES), new HashSet<Set<Integer>>(partitioning.getCommunities()));
 		assertTrue(partitioning.getOutliers().isEmpty());
+	}
+
+	/** Builds a partitioning by adding each given community as a cluster, in the given order. */
+	private static Partitioning<Integer> partitioningOf(List<Set<Integer>> communities) {
+		Partitioning<Integer> partitioning = new Partitioning<Integer>();
+		for (Set<Integer> community : communities)
+			partitioning.addCluster(new HashSet<Integer>(community));
+		return partitioning;
+	}
+
+	/**
+	 * NMI of the cliques against a partitioning that agrees with them only in part: the same both
+	 * ways round, and neither 0 nor 1.
+	 */
+	private void assertPartialAgreement(List<Set<Integer>> other) {
+		ComparingCriterias<Integer, Integer> criterias = new ComparingCriterias<Integer, Integer>();
+		Partitioning<Integer> cliques = partitioningOf(TWO_CLIQUES);
+		Partitioning<Integer> partial = partitioningOf(other);
+		double forward = criterias.computeNMI(cliques, partial);
+		assertEquals(other.toString(), forward, criterias.computeNMI(partial, cliques), 1e-9);
+		assertTrue(other + " gives " + forward, forward > 1e-9 && forward < 1 - 1e-9);
 	}
 
 	@Test
@@ -111,10 +149,26 @@
 		ComparingCriterias<Integer, Integer> criterias = new ComparingCriterias<Integer, Integer>();
 		Partitioning<Integer> cliques = new FastModularity<Integer, Integer>().findCommunities(graph);
 		assertEquals(1.0, criterias.computeNMI(cliques, cliques), 1e-9);
+		// The miner's answer and the same cliques built by hand are the same partitioning.
+		assertEquals(1.0, criterias.computeNMI(cliques, partitioningOf(TWO_CLIQUES)), 1e-9);
 		Partitioning<Integer> whole = new Partitioning<Integer>();
 		whole.addCluster(new HashSet<Integer>(graph.getVertices()));
 		// One community holding all vertices says nothing about the cliques, so its NMI against
-		// them is 0.
+		// them is 0, whichever argument comes first.
 		assertEquals(0.0, criterias.computeNMI(whole, cliques), 1e-9);
+		assertEquals(0.0, criterias.computeNMI(cliques, whole), 1e-9);
+	}
+
+	@Test
+	public void nmiIgnoresCommunityOrder() {
+		ComparingCriterias<Integer, Integer> criterias = new ComparingCriterias<Integer, Integer>();
+		List<Set<Integer>> reversed = Arrays.asList(TWO_CLIQUES.get(1), TWO_CLIQUES.get(0));
+		assertEquals(1.0, criterias.computeNMI(partitioningOf(TWO_CLIQUES), partitioningOf(reversed)), 1e-9);
+	}
+
+	@Test
+	public void nmiIsSymmetricAndStrictlyBetweenZeroAndOneForPartialAgreement() {
+		assertPartialAgreement(FIVE_MOVED);
+		assertPartialAgreement(SPLIT_CLIQUES);
 	}
 }
